The typed speed on the multi-audio speed screen is handled by copies of the same logic. The rules that turn text into a speed exist twice, once for text ending in "X" and once for a bare number. The steps that commit a typed value also exist twice, for the done icon and for the keyboard closing. Losing focus refreshes the field by parsing a made-up out-of-range number. Each rule should live in one place, so range or rounding cannot drift apart between input paths. Every typed value must give the same speed and text as today.

The typed speed passes through two steps: the text is parsed into the percentage held in speed, and the result is then pushed to the field, the player and the seek bar. Both steps are written out more than once today. Nothing gives a wrong result at the moment, so this is about keeping it that way: a change to the allowed range or the rounding has to be made in two branches of parseSpeedText, and a change to what committing means has to be made in two event handlers.

In parseSpeedText the split is on whether the text contains an "X". The first branch requires the "X" at the end, cuts it off and parses what is left; the other parses the whole text. After that the two are identical: a value from 0.50 to 4 is rounded through the "#.00" pattern and multiplied by 100, a value below 0.50 becomes 50, and anything above 4 leaves speed alone. Only the first copy carries the comments on the US locale and on the cast through float, so a reader of the second copy doesn't learn why that odd-looking cast is there.

The only real difference between the branches is the suffix, so I settle that first and let a single path do the rest. A local number holds the text without its trailing "X" if it has one, and the text itself otherwise. Then there is one parse, one range check, one rounding and one pair of explanatory comments. I keep the bounds and the conversion expression as they are, because the cast through float decides whether 0.57 ends up as 57 or 56.

The tempting shortcut is to strip a trailing "X" and leave every other misplaced "X" to Float.valueOf, on the assumption that it throws. It does throw for "1X5", but Java also accepts hexadecimal floats with a capital X. Today "0X1P1" contains an "X" that is not at the end, so speed is left untouched. With the shortcut it would parse as 2.0 and set speed to 200. Hardly anyone types that, but the aim is the same answer for every text, so the check that text contains an "X" without ending in one stays explicit and joins the existing null and empty guard, which already returns formatSpeed(speed).

Ordinary values come out the same. With "1.257X" the present code takes the first branch, parses 1.257, formats it to 1.26 and stores 126. In the new form number is "1.257" and the single path stores 126 too. With "1.257" the present code reaches 126 through the second branch, and the new form gets there by the same path as the suffixed text. "0.3X" and "0.3" both give 50 before and after, and "5" leaves the stored speed as it was.

The awkward inputs hold as well. A lone "X" ends in "X", so number is the empty string, Float.valueOf throws NumberFormatException, and the catch returns the current speed, exactly as the first branch does now. "NaN" parses but fails every comparison, so speed is unchanged in both forms. Null and empty text never get as far as the suffix test, because the guard evaluates its conditions from left to right.

Committing is the second copy. The done icon in onClick and the hidden-keyboard case in onSoftKeyboardChanged run the same six statements in the same order: parse the field, write the text back, clear focus, set the player rate to speed / 100, set the bar to speed - 50, and set textUpdatable to true. The comment in onSoftKeyboardChanged even says it commits the same way the done icon does. I move that sequence into one private method, commitTypedSpeed, and let both handlers call it. What is particular to each handler stays there: the icon still hides the keyboard first, and the keyboard callback still checks AppConfig.fullScreen afterwards.

I considered having the shared method end in setSpeed, which also updates the player, the bar and the text. It would save a couple of statements, but it writes the field after clearFocus, whereas the present commit writes it only before. Clearing focus probably triggers the focus listener, which can rewrite the field itself, and if focus came straight back to the field, a late write could replace the plain number shown for editing. Keeping the six statements in their present order avoids that question, and the remaining overlap with setSpeed is two short statements.

The third spot is onFocusChange. When focus is lost it calls parseSpeedText("1000") and shows the result. Since 1000 is above 4, the call changes nothing and returns formatSpeed(speed), so it is a roundabout way of asking for the current speed as text. It also rests on 1000 staying out of range. Calling formatSpeed(speed) directly writes the same string and says what is meant, and the comment explaining the trick is no longer needed.

parseSpeedText keeps its signature, its visibility and its side effect on speed. The commit relies on that side effect, because the player rate and the bar are set from the field it updates, so the comment about it moves along with the sequence. Other classes of the program reach into this activity through adapter and translucentLayout, and neither is involved here. The new method is private because only the two handlers need it.

One thing to keep in mind is that hiding the keyboard from the icon branch probably leads to the keyboard callback too, so a commit may run twice for one tap. That would be equally true today, and the second run only reads back text that the first one wrote, so sharing the method neither adds nor removes a run.

A test should pin the parser down from a known starting speed, say 100: "1.257X" and "1.257" give 126, "0.57X" and "0.57" give 57, "0.3" gives 50, "4" gives 400, and "5", "X", "1X5", "0X1P1", the empty string and null leave 100. For the handlers, it is worth checking that the done icon and a hidden keyboard lead to the same player rate and bar position for the same typed text, and that losing focus without a commit shows the stored speed again.

@@ -255,14 +255,7 @@
                 AppUtils.showKeyboardDelayed(speedEditText, this);
             } else {
                 AppUtils.hideKeyboard(speedEditText, this);
-                // Parsing updates the speed field as a side effect, so the player rate and seek
-                // bar below are set from the parsed value.
-                String text = parseSpeedText(speedEditText.getText().toString());
-                speedEditText.setText(text);
-                speedEditText.clearFocus();
-                PlaybackManager.getInstance().setSpeed(speed / 100);
-                speedSeekBar.setProgress((int) (speed - 50));
-                textUpdatable = true;
+                commitTypedSpeed();
             }
         } else if (id == R.attr.image_speed_reset) {// reset
             setSpeed(100);
@@ -312,9 +305,7 @@
         isEditing = hasFocus;
         if (!hasFocus) {
             textUpdatable = true;
-            // an out-of-range value keeps the current speed
-            String text = parseSpeedText("1000");
-            speedEditText.setText(text);
+            speedEditText.setText(formatSpeed(speed));
         }
     }
 
@@ -498,43 +489,26 @@
      * anywhere but the end leave speed as it is.
      */
     public final String parseSpeedText(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null || text.isEmpty() || (text.contains("X") && !text.endsWith("X"))) {
             return formatSpeed(speed);
         }
-        if (text.contains("X")) {
-            if (text.endsWith("X")) {
-                float speedFloat;
-                try {
-                    speedFloat = Float.valueOf(text.substring(0, text.length() - 1));
-                } catch (NumberFormatException e) {
-                    return formatSpeed(speed);
-                }
-                if (speedFloat <= 4 && speedFloat >= 0.50) {
-                    // The US locale makes the formatter write a dot as the decimal separator,
-                    // which Double.valueOf can parse.
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                    decimalFormat.applyPattern("#.00");
-                    // Casting through float before int absorbs binary error, so 0.57 gives 100 *
-                    // 0.57 = 56.99999999999999, which becomes 57.0 as a float and then 57, not 56.
-                    speed = (int) (float) (100 * Double.valueOf(decimalFormat.format(speedFloat)));
-                } else if (speedFloat < 0.50) {
-                    speed = 50;
-                }
-            }
-        } else {
-            float speedFloat;
-            try {
-                speedFloat = Float.valueOf(text);
-            } catch (NumberFormatException e) {
-                return formatSpeed(speed);
-            }
-            if (speedFloat <= 4 && speedFloat >= 0.50) {
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                decimalFormat.applyPattern("#.00");
-                speed = (int) (float) (100 * Double.valueOf(decimalFormat.format(speedFloat)));
-            } else if (speedFloat < 0.50) {
-                speed = 50;
-            }
+        String number = text.endsWith("X") ? text.substring(0, text.length() - 1) : text;
+        float speedFloat;
+        try {
+            speedFloat = Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return formatSpeed(speed);
+        }
+        if (speedFloat <= 4 && speedFloat >= 0.50) {
+            // The US locale makes the formatter write a dot as the decimal separator,
+            // which Double.valueOf can parse.
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
+            decimalFormat.applyPattern("#.00");
+            // Casting through float before int absorbs binary error, so 0.57 gives 100 *
+            // 0.57 = 56.99999999999999, which becomes 57.0 as a float and then 57, not 56.
+            speed = (int) (float) (100 * Double.valueOf(decimalFormat.format(speedFloat)));
+        } else if (speedFloat < 0.50) {
+            speed = 50;
         }
         return formatSpeed(speed);
     }
@@ -553,12 +527,7 @@
         // Hiding the keyboard commits the typed value the same way the done icon does. This covers
         // dismissing it with the back key.
         if (!visible) {
-            String text = parseSpeedText(speedEditText.getText().toString());
-            speedEditText.setText(text);
-            speedEditText.clearFocus();
-            PlaybackManager.getInstance().setSpeed(speed / 100);
-            speedSeekBar.setProgress((int) (speed - 50));
-            textUpdatable = true;
+            commitTypedSpeed();
             if (AppConfig.fullScreen) {
                 MediaUtils.addSystemUiFlags(this, 4866);
             }
@@ -584,4 +553,15 @@
         speedSeekBar.setProgress((int) (this.speed - 50));
         speedEditText.setText(formatSpeed(this.speed));
     }
+
+    private void commitTypedSpeed() {
+        // Parsing updates the speed field as a side effect, so the player rate and seek bar below
+        // are set from the parsed value.
+        String text = parseSpeedText(speedEditText.getText().toString());
+        speedEditText.setText(text);
+        speedEditText.clearFocus();
+        PlaybackManager.getInstance().setSpeed(speed / 100);
+        speedSeekBar.setProgress((int) (speed - 50));
+        textUpdatable = true;
+    }
 }
